Below 8 bits per pixel, regions that begin or end in the middle of a byte are only written correctly when they are one row high. Only one unfinished byte survives between calls, so when an image is written as side-by-side blocks of several rows, pixels along the shared column are lost or land in the wrong row. Blocks that cover the same rows should join cleanly on every row, for both ARGB and already packed input. Packed input may then have shared bytes completed in the caller's array on every row. One-row regions and RLE output must stay as they are.

The weakness is in the state kept between calls. The class holds a single `bitBuffer`, described as the partly filled byte kept when a row does not start or end on a byte boundary. That is enough for a region one row high. A region of several rows has one unfinished byte per row at its right edge, and as many at its left edge, so one byte of memory cannot describe the seam.

In `readRegion` the loss is easy to follow. The array is allocated as `scanlineLength` times the region height, yet only `data[0]` receives the pending byte, and afterwards only `data[data.length - 1]` is kept. The first is the start of the top row and the last is the end of the bottom row. Between two neighbouring blocks, the bottom row of the left one is therefore joined to the top row of the right one.

Take 4 bits per pixel and a left block one pixel wide and three rows high, with palette indices A, B and C. Its bytes are 0xA0, 0xB0 and 0xC0, and the present code keeps 0xC0. A right block starting at pixel 1 with indices 1, 2 and 3 then gets 0xC0 as its seed in row 0 only. Provided the subclass merges its pixels into the seeded byte, the result is 0xC1, 0x02 and 0x03. With a pending byte per row it becomes 0xA1, 0xB2 and 0xC3, which is what the two blocks describe.

`readPackedRegion` fails in a related way. It calls `packBits` at `startingIndex` and at one `bufferIndex` derived from the first row, and never visits the other rows. At 1 bit, suppose a block covers pixels 0 to 2 on two rows with bytes 0xA0 and 0x40, and the next covers pixels 3 to 7 with 0x1F and 0x15. Row 0 comes out as 0xBF, which is right. Row 1 is written as 0x15, so the pixel held in 0x40 is gone. Merging each row separately gives 0xBF and 0x55.

So I replace the single byte with an array, `bitBuffers`, indexed by the row counted from the top of the region. It grows when a taller region arrives and keeps the bytes it already holds. For a one-row region only entry 0 is used, and the sequence of seeding, merging and flushing is the one in place today.

I considered keying the pending bytes by their position in the stream, since the layout carries `startOffset` and `rowStride`. That would also let a tall block be completed by several shorter ones. It would, however, rest on exactly what `startOffset` means for a region that starts in the middle of a byte, and the current carry does not depend on that. Indexing by region row is simpler, and its condition is easy to state: regions that share bytes must cover the same rows. I put that in the comments.

Another option is to read the shared byte back from the stream and merge into it. That would turn a writer into a reader of its own output and require the target to be readable, which nothing in this code asks for now. Splitting every tall region into one-row regions does not help either, because the left block would still leave several unfinished bytes before the right block arrives.

RLE needs separate handling. After `unpackRow` the unpacked array is replaced by the one from `getBuffer`, and its length has no fixed relation to the row length. Indexing it by row could pick arbitrary bytes or run past the end. For RLE I carry exactly one byte, seeding `data[0]` and keeping the last byte of the stored array, just as now. That means asking `isRleCompressed` before the array is seeded instead of after unpacking, which should make no difference because it is a property of the header.

For packed input, the position of row n has to agree with the position the writer later copies from. Today `writeRows` decides privately whether rows are `scanlineLength` or `realByteWidth` apart, based on the array length. If the edge merge made its own guess, the two could drift. I move that choice into a small `getRowPitch` helper and hand the result to both the merge and `writeRows`. The row length is reduced for a trailing partial byte before the pitch is chosen, so the comparison sees the same value as before.

The per-row work for packed input goes into `mergeEdgeBytes`. The arithmetic for the first slot, the bit count and the last byte keeps its shape, but works from the start of the row instead of `startingIndex`. The check that avoids merging one byte twice must also compare against the row start. Otherwise, in every row after the first, a narrow region lying inside one byte would be merged a second time, possibly after its pending byte had been flushed and cleared.

There is one visible effect for callers of `readPackedRegion`. `packBits` already stores a finished byte back into the array it is given, and this now happens on every row rather than only the first. A caller that reuses the array afterwards would see those bytes completed. I think that is the natural extension of the existing behaviour, and I say so in the method comment. Copying the array first would cost memory on every call just to hide something that already happens for row 0.

I leave one oddity alone. `startingIndex` shifts where edge bytes are merged, while `writeRows` copies rows from the start of the array. Whether any caller passes a nonzero value still has to be checked, and changing it would alter output for a reason unrelated to row seams. An empty region now has no edge rows to visit in either non-RLE path, so it neither indexes an empty array nor touches the pending bytes.

On the subclass side, the 1-bit and 4-bit encoders extend this class and supply `unpackRow`. They probably treat the first byte of every row alike, merging pixels into what is already there, but that should be confirmed, since seeding rows below the first only helps if they do not overwrite it. Equally, `byteWidth` should match the undiminished row length when a trailing byte is held back, because the write step for ARGB input relies on it already.

Tests should write an image once as a whole and once as two side-by-side blocks of several rows, split at a pixel that is not on a byte boundary, and expect identical bytes. That is worth doing at 1 and 4 bits, through both `readRegion` and `readPackedRegion`, with different pixels in each row so that a swapped row cannot pass. A narrow middle block that neither starts nor ends on a boundary covers the double-merge check. A split into one-row regions and an RLE region should be compared with today's output to show that they have not moved.

@@ -3,9 +3,10 @@
  * most regions, readRegion has a subclass fill a byte array through unpackRow and writes it row by
  * row at positions from the inherited row layout. DXT regions are compressed directly, and RLE
  * output is written in one piece from the array stored with setBuffer. readPackedRegion writes
- * bytes that are already packed, merging partial edge bytes through packBits. For depths below 8
- * bits, bitBuffer carries a partly filled byte from one call to the next, so the order of calls
- * decides which pixels share that byte.
+ * bytes that are already packed, merging the partial edge bytes of every row through packBits. For
+ * depths below 8 bits, bitBuffers carries one partly filled byte per region row from one call to
+ * the next, so regions that share bytes must cover the same rows, and the order of calls decides
+ * which pixels share a byte.
  */
 package com.belvovio.parser.internal.imaging.bmp.decoding;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.core.api.imaging.internal.compression.BitmapCompressionHelper;
 import com.belvovio.parser.internal.core.api.imaging.multithreading.InterruptMonitor;
 
+import java.util.Arrays;
+
 /**
  * The base class for bitmap writers; pixels of less than 8 bits are packed into bytes.
  *
@@ -27,9 +30,10 @@
      */
     private int[] bitMasks;
     /**
-     * Partly filled byte kept between calls when a row does not start or end on a byte boundary.
-     */
-    private byte bitBuffer;
+     * Partly filled bytes kept between calls when rows do not start or end on a byte boundary, one
+     * per row counted from the top of the region. An RLE region uses only the first entry.
+     */
+    private byte[] bitBuffers = new byte[0];
     private byte[] buffer;
 
     public byte[] getBuffer() {
@@ -74,27 +78,36 @@
         }
 
         ScanLayout scanLayout = getRowLayout(processingRectangle);
-        // One scanline per region row. A nonzero leadingBits means the region starts mid-byte, so
-        // the byte pending from the previous call seeds the first slot.
-        byte[] data = new byte[scanLayout.scanlineLength * processingRectangle.getHeight()];
+        int rowCount = processingRectangle.getHeight();
+        // RLE rows have no fixed length in the output, so an RLE region carries a single byte.
+        boolean bufferRotated = getInfoHeader().isRleCompressed();
+        int carriedRows = bufferRotated ? 1 : rowCount;
+        // One scanline per region row. A nonzero leadingBits means every row starts mid-byte, so
+        // the byte pending for each row from the previous call seeds that row's first byte.
+        byte[] data = new byte[scanLayout.scanlineLength * rowCount];
         if (scanLayout.leadingBits != 0) {
-            data[0] = bitBuffer;
+            ensureBitBuffers(carriedRows);
+            for (int row = 0; row < carriedRows; row++) {
+                data[row * scanLayout.scanlineLength] = bitBuffers[row];
+            }
         }
 
         unpackRow(data, argb, processingRectangle, scanLayout);
         // For RLE the unpacked array is set aside, and the array last stored with setBuffer is
         // used instead.
-        boolean bufferRotated = getInfoHeader().isRleCompressed();
-
         if (bufferRotated) {
             data = getBuffer();
         }
 
-        // A trailing partial byte is dropped from the row length and kept in bitBuffer for the
-        // next region to complete.
+        // The trailing partial byte of each row is dropped from the row length and kept in
+        // bitBuffers for the next region over the same rows to complete.
         if (!scanLayout.endsOnByteBoundary) {
+            int rowLength = bufferRotated ? data.length : scanLayout.scanlineLength;
+            ensureBitBuffers(carriedRows);
+            for (int row = 0; row < carriedRows; row++) {
+                bitBuffers[row] = data[(row + 1) * rowLength - 1];
+            }
             scanLayout.scanlineLength -= 1;
-            bitBuffer = data[data.length - 1];
         }
 
         if (bufferRotated) {
@@ -102,8 +115,8 @@
             // writeRows.
             getStream().write(data);
         } else {
-            writeRows(data, scanLayout.scanlineLength, scanLayout.byteWidth, scanLayout.startOffset, scanLayout.rowStride,
-                    processingRectangle.getHeight());
+            writeRows(data, getRowPitch(data, scanLayout, rowCount), scanLayout.startOffset, scanLayout.rowStride,
+                    rowCount);
         }
     }
 
@@ -111,7 +124,9 @@
                                       ScanLayout scanLayout);
 
     /**
-     * Writes the packed region to the stream.
+     * Writes the packed region to the stream. Bytes shared with a neighbouring region are completed
+     * on every row, and the completed bytes are stored back into the given buffer. Neighbouring
+     * regions that share bytes must cover the same rows.
      *
      * @param processingRectangle The processing rectangle, where scanlines should be written.
      * @param buffer              The byte array holding the data.
@@ -121,33 +136,52 @@
         // The layout is computed on a copy of the rectangle, so the caller's rectangle is not
         // passed to getRowLayout.
         ScanLayout scanLayout = getRowLayout(processingRectangle.Clone()).trimmed();
+        int rowCount = processingRectangle.getHeight();
+        if (!scanLayout.endsOnByteBoundary) {
+            scanLayout.scanlineLength -= 1;
+        }
+
+        // Edge bytes are looked up with the same step between rows that writeRows copies with.
+        int rowPitch = getRowPitch(buffer, scanLayout, rowCount);
+        if (scanLayout.leadingBits != 0 || !scanLayout.endsOnByteBoundary) {
+            ensureBitBuffers(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                mergeEdgeBytes(processingRectangle, scanLayout, buffer, startingIndex + row * rowPitch, row);
+            }
+        }
+
+        writeRows(buffer, rowPitch, scanLayout.startOffset, scanLayout.rowStride, rowCount);
+    }
+
+    // Merges the partial first and last bytes of one region row, whose first byte is at rowStart,
+    // with the byte pending for that row.
+    private void mergeEdgeBytes(Rectangle processingRectangle, ScanLayout scanLayout, byte[] data, int rowStart,
+                                int row) {
+        int bitsPerPixel = getInfoHeader().getBitsPerPixel() & 0xffff;
 
         // Reaching the image's right edge makes packBits flush a byte even when it is not full.
         boolean endedOnRight = processingRectangle.getRight() == getInfoHeader().getWidth();
 
         boolean copiedFirst = false;
-        // The first buffer byte's pixels from slot leadingBits / bpp onward are merged into
-        // bitBuffer. At 4 bits with leadingBits 4, slot 1 (mask 0x0F) is merged, which fills the
-        // byte, so it is written back.
+        // The pixels of the row's first byte from slot leadingBits / bpp onward are merged into
+        // the pending byte. At 4 bits with leadingBits 4, slot 1 (mask 0x0F) is merged, which
+        // fills the byte, so it is written back.
         if (scanLayout.leadingBits != 0) {
-            int bitsPerPixel = getInfoHeader().getBitsPerPixel() & 0xffff;
             int bitCount = processingRectangle.getWidth() * bitsPerPixel;
-            packBits(bitsPerPixel, scanLayout.leadingBits / bitsPerPixel, bitCount, buffer, startingIndex,
-                    endedOnRight);
+            packBits(bitsPerPixel, scanLayout.leadingBits / bitsPerPixel, bitCount, data, rowStart,
+                    endedOnRight, row);
             copiedFirst = true;
         }
 
         if (!scanLayout.endsOnByteBoundary) {
-            scanLayout.scanlineLength -= 1;
-            int bitsPerPixel = getInfoHeader().getBitsPerPixel() & 0xffff;
             int leftByte = processingRectangle.getLeft() * bitsPerPixel / 8;
             int rightBits = processingRectangle.getRight() * bitsPerPixel;
             // At 1 bit with left 3 and right 13, leftByte is 0 and rightBits is 13, so the last
-            // byte sits at startingIndex + 1. There bitsCount is 5 and bitCount is 5 - 10, clamped
+            // byte sits at rowStart + 1. There bitsCount is 5 and bitCount is 5 - 10, clamped
             // to 0, so slots 0 to 4 (0x80 to 0x08) are merged.
-            int bufferIndex = (rightBits - 1) / 8 - leftByte + startingIndex;
+            int bufferIndex = (rightBits - 1) / 8 - leftByte + rowStart;
             // If the leading merge already handled this same single byte, it is not merged again.
-            if (!copiedFirst || bufferIndex != startingIndex) {
+            if (!copiedFirst || bufferIndex != rowStart) {
                 int bitsCount = rightBits % 8;
                 // bitCount becomes the first slot to merge. For left 1 and right 3 at 1 bit,
                 // bitsCount 3 minus width 2 gives slot 1, and bitsCount 2 covers the two pixels.
@@ -157,13 +191,10 @@
                 }
 
                 bitsCount = bitsCount - bitCount;
-                packBits(bitsPerPixel, bitCount / bitsPerPixel, bitsCount, buffer, bufferIndex,
-                        endedOnRight);
-            }
-        }
-
-        writeRows(buffer, scanLayout.scanlineLength, scanLayout.byteWidth, scanLayout.startOffset, scanLayout.rowStride,
-                processingRectangle.getHeight());
+                packBits(bitsPerPixel, bitCount / bitsPerPixel, bitsCount, data, bufferIndex,
+                        endedOnRight, row);
+            }
+        }
     }
 
     private void readDirectRegion(int[] argb, Rectangle rectangle) {
@@ -174,17 +205,26 @@
         getStream().write(rawData);
     }
 
-    private void writeRows(byte[] data, int scanlineLength, int realByteWidth, long offset, long rowDiff,
-                           int rowCount) {
+    // Makes room for one pending byte per row and keeps the bytes that are already pending.
+    private void ensureBitBuffers(int rowCount) {
+        if (bitBuffers.length < rowCount) {
+            bitBuffers = Arrays.copyOf(bitBuffers, rowCount);
+        }
+    }
+
+    // If data holds exactly rowCount scanlines, its rows are scanlineLength bytes apart.
+    // Otherwise, as after a trailing byte is held back, they are byteWidth bytes apart.
+    private static int getRowPitch(byte[] data, ScanLayout scanLayout, int rowCount) {
+        return data.length == scanLayout.scanlineLength * rowCount ? scanLayout.scanlineLength : scanLayout.byteWidth;
+    }
+
+    // Copies rowPitch bytes per row, starting at i * rowPitch in data for row i.
+    private void writeRows(byte[] data, int rowPitch, long offset, long rowDiff, int rowCount) {
         // The interrupt check runs on rows 0, 64, 128 and so on, and throws before that row is
         // written.
         final int stackingFactor = 0x3f;
         InterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
 
-        // If data holds exactly rowCount scanlines, rows are copied at scanlineLength steps.
-        // Otherwise, as after a trailing byte is held back, each row copies realByteWidth bytes
-        // starting at i * realByteWidth.
-        scanlineLength = data.length == scanlineLength * rowCount ? scanlineLength : realByteWidth;
         StreamContainer stream = getStream();
         for (int i = 0; i < rowCount; i++) {
             if ((i & stackingFactor) == 0 && interruptMonitor.isInterrupted()) {
@@ -194,27 +234,27 @@
             // Rows are placed rowDiff bytes apart, so the rows of a region need not be adjacent in
             // the stream.
             stream.setPosition(offset);
-            stream.write(data, scanlineLength * i, scanlineLength);
+            stream.write(data, rowPitch * i, rowPitch);
             offset += rowDiff;
         }
     }
 
-    // Merges the masked pixels of the given byte into the pending bit buffer and flushes it when full.
+    // Merges the masked pixels of the given byte into the row's pending byte and flushes it when full.
     private void packBits(int bitsPerPixel, int startBit, int bitCount, byte[] data, int byteIndex,
-                          boolean isLastByteInLine) {
+                          boolean isLastByteInLine, int row) {
         int i = startBit;
-        // Slots from startBit on are OR-ed into bitBuffer until the masks run out or bitCount is
-        // used up.
+        // Slots from startBit on are OR-ed into bitBuffers[row] until the masks run out or bitCount
+        // is used up.
         for (; i < bitMasks.length && bitCount > 0; i++) {
-            bitBuffer |= (byte) ((data[byteIndex]) & (bitMasks[i]));
+            bitBuffers[row] |= (byte) ((data[byteIndex]) & (bitMasks[i]));
             bitCount -= bitsPerPixel;
         }
 
         // A full byte, or the last one in the line, overwrites data[byteIndex] in the caller's
         // array, and the buffer restarts at zero.
         if (i == bitMasks.length || isLastByteInLine) {
-            data[byteIndex] = bitBuffer;
-            bitBuffer = 0;
+            data[byteIndex] = bitBuffers[row];
+            bitBuffers[row] = 0;
         }
     }
 }
